The album picker tests follow only one path: the first of two albums, opened for one folder, on a device whose photos are fixed. A picker that always opened the first album's folder, or showed a wrong count for the second album, would still pass. Please cover the second album's count and the folder it opens, another backup folder, and a device holding a single album with several photos. The tests should also show that the picker stays open until its photo grid returns a result. Every existing check must stay.

The present test opens the picker with a drivepath of "/Phone", waits until the adapter holds two items, lays the list out and reads the rows. It checks the name and count of the first row, but only the name of the second. Then it clicks the row at index 0 and looks at the intent that comes out. That is a sound path, but everything in it leans on the first album.

The weakness is clearest if I imagine a picker that ignores which row was clicked and always uses the first album. With the three photos the provider holds, clicking row 0 must give "/storage/emulated/0/DCIM/Camera", and such a picker gives exactly that. Nothing in the present test tells it apart from a correct one, because no other row is ever clicked.

Clicking the second row settles it. The photo of Trips lies at "/storage/emulated/0/Pictures/Trips/c.jpg", so the expected bucket path is "/storage/emulated/0/Pictures/Trips". The faulty picker would hand on the Camera folder instead and the comparison would fail. The two folders also have different parents, DCIM and Pictures, so a path glued together from a fixed parent and the album's name would be caught too.

The count of the second album is a similar gap. A comment in the test already says that Trips holds only row 3, yet no assertion backs it. If the picker showed "2" on both rows, or the total of "3" on the second, the present lines would pass. Expecting "1" there turns the comment into a check and costs one more argument.

The drivepath deserves a second value as well. As long as every test passes "/Phone", a picker that sent a constant "/Phone" would look right. I open the second album's test with "/Tablet" and expect "/Tablet" in the started intent, so the value has to come from the intent the picker received.

The third case is a device with one album. Today the provider builds its rows inside query, so every test on this class sees the same two albums. I want a device where three photos share bucket 30 and the name Receipts, expecting one row with the count "3". Under the fixed rows that situation cannot be expressed at all; with photos a test can replace, the list shrinks to one album and the count differs from both earlier values.

To allow that, the provider keeps its photos in an instance list filled in onCreate with the same three rows, in the same order and with the same dates. A static list would be the quick alternative, but it would carry one test's photos into the next unless every setup remembered to reset it. Robolectric's setupContentProvider returns the provider it creates, and signIn calls it before each test, so keeping that return value in a field gives each test a fresh device for free.

I do not want a second provider class for the one-album device. It would repeat the column list and all the empty overrides for the sake of three rows. Clearing the list and adding photos through a small method on the existing provider is shorter and keeps the column order in one place.

The query still starts from an empty list and copies the photos in only for the external images uri. Any other uri therefore keeps getting no rows, as it does now. The copy also means that no cursor is built directly on the list a test can change. Tests must change the photos before they open the picker, since the picker may query as soon as it is set up.

With three tests, opening the picker should not be written out three times. I move the intent, the wait, the measuring and the layout into one helper that takes the drivepath and the expected number of albums. The wait condition becomes a comparison with that number instead of the literal 2, so the two-album tests wait for exactly what the present one does. Measuring and layout keep their values, because the rows have to exist before anything reads or clicks them.

Checking a row and opening a row become helpers too. The first compares both name and count, so a later test cannot quietly leave the count out as the present one does for Trips. The second clicks, takes the recorded intent and checks that it targets the photo grid. That component check is thus applied to every album opened, and the first test keeps it as well.

There is one more blind spot around the result. The present test delivers result code 1 and then asserts that the picker is finishing, but it never asserts that the picker was not finishing before. A picker that closed itself right after the click would satisfy that assertion. I add the opposite check straight after the click, so the later assertion shows a change caused by the result. The picker starts the grid for a result, so staying open is probably what it does already, though running the tests has to confirm it.

I leave some tempting cases out. A cancelled result, two buckets with the same name and an empty device are all worth knowing about, but the behaviour the picker intends for them cannot be read from these lines, and an assertion would only be my guess. I also avoid testing a particular sort order: the provider ignores the sort argument, and the one-album device does not depend on order at all.

One assumption needs checking when the tests run. The wait ends as soon as the number of albums is right, so the expected "3" for Receipts relies on the picker publishing an album only once its photos are counted. That is probably so, since the present "2" for Camera depends on a similar completeness. If it turned out otherwise, the wait would have to include the count text rather than the expectation being weakened. The header comment and the provider's description also have to change, because they speak of one test and of a fixed set of images.

@@ -2,13 +2,16 @@
  * Opens the backup's album picker on a Robolectric device whose media store is DeviceImages, then
  * checks what it lists and what it hands on to the photo grid. signIn stores credentials in the
  * "IDrivePrefFile" preferences, grants storage access and registers the provider before any
- * activity is built. The test waits for the adapter to fill and lays the list out so its rows
- * exist. It then reads the first two rows, clicks the first and follows the started intent. Last,
- * it returns a result to the picker and checks that the picker finishes with that result code.
+ * activity is built. A test may change the provider's photos before it opens the picker; opening
+ * waits for the adapter to fill and lays the list out so its rows exist. The tests then click a
+ * row and follow the started intent: the first album, the second, and the only one of a device.
+ * The first test also returns a result to the picker and checks that the picker finishes with
+ * that result code, and not before.
  */
 package com.dordero.android.idriveonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 public class LegacyAlbumPickerJobsTest {
 
     private Application app;
+    private DeviceImages images;
 
     @Before
     public void signIn() {
@@ -57,33 +61,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registering under MediaStore.AUTHORITY routes the app's resolver queries for MediaStore
         // uris to DeviceImages.
-        Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
+        images = Robolectric.setupContentProvider(DeviceImages.class, MediaStore.AUTHORITY);
     }
 
     @Test
     public void albumsAreListedWithTheirCountsAndOneOpensItsPhotosForTheFolder() {
-        AlbumListDailogActivity picker = Robolectric.buildActivity(AlbumListDailogActivity.class,
-                new Intent(app, AlbumListDailogActivity.class).putExtra("drivepath", "/Phone").putExtra("displaytype", "photo"))
-                .setup().visible().get();
-        RecyclerView albums = picker.findViewById(R.id.id_gallery_album_list);
-        // The adapter may fill after setup returns, so waitFor idles the main looper until both
-        // albums are there: three image rows in buckets 10 and 20 make two albums.
-        waitFor(() -> albums.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates child views only when it is measured and laid out; without these
-        // calls getChildAt returns null for both rows.
-        albums.measure(0, 0);
-        albums.layout(0, 0, 1080, 1920);
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.id_album_name)).getText().toString());
+        // Three image rows in buckets 10 and 20 make two albums.
+        AlbumListDailogActivity picker = openPicker("/Phone", 2);
         // Camera shows 2 because rows 1 and 2 share bucket 10 and the name "Camera"; Trips holds
         // only row 3.
-        assertEquals("2", ((TextView) albums.getChildAt(0).findViewById(R.id.id_album_count)).getText().toString());
-        assertEquals("Trips", ((TextView) albums.getChildAt(1).findViewById(R.id.id_album_name)).getText().toString());
-
-        albums.getChildAt(0).performClick();
-        // The row's click starts the photo grid for a result; the shadow records that intent
-        // instead of launching it.
-        Intent photos = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(LoadGalleryForBackupAllActivity.class.getName(), photos.getComponent().getClassName());
+        assertAlbum(picker, 0, "Camera", "2");
+        assertAlbum(picker, 1, "Trips", "1");
+
+        Intent photos = openAlbum(picker, 0);
         // The bucket path is the folder that both Camera files sit in, not the path of either
         // file.
         assertEquals("/storage/emulated/0/DCIM/Camera", photos.getStringExtra("bucketpath"));
@@ -96,20 +86,52 @@
         assertEquals(1, shadowOf(picker).getResultCode());
     }
 
-    /** The media store's images: two in the camera's album, one in another. */
+    @Test
+    public void theSecondAlbumOpensItsOwnPhotosForTheFolderThePickerWasGiven() {
+        AlbumListDailogActivity picker = openPicker("/Tablet", 2);
+
+        Intent photos = openAlbum(picker, 1);
+        // Trips lies under Pictures, not DCIM, so neither the first album's folder nor a fixed
+        // parent folder can pass here.
+        assertEquals("/storage/emulated/0/Pictures/Trips", photos.getStringExtra("bucketpath"));
+        assertEquals("/Tablet", photos.getStringExtra("drivepath"));
+    }
+
+    @Test
+    public void aDeviceWithOneAlbumListsItWithAllItsPhotos() {
+        images.photos.clear();
+        images.addPhoto(4, 30, "Receipts", 1700000003000L, "/storage/emulated/0/Pictures/Receipts/d.jpg");
+        images.addPhoto(5, 30, "Receipts", 1700000004000L, "/storage/emulated/0/Pictures/Receipts/e.jpg");
+        images.addPhoto(6, 30, "Receipts", 1700000005000L, "/storage/emulated/0/Pictures/Receipts/f.jpg");
+        AlbumListDailogActivity picker = openPicker("/Phone", 1);
+        assertAlbum(picker, 0, "Receipts", "3");
+
+        Intent photos = openAlbum(picker, 0);
+        assertEquals("/storage/emulated/0/Pictures/Receipts", photos.getStringExtra("bucketpath"));
+    }
+
+    /** The media store's images: two in the camera's album, one in another, unless a test changes them. */
     public static class DeviceImages extends ContentProvider {
+        private final List<Object[]> photos = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
+            addPhoto(1, 10, "Camera", 1700000000000L, "/storage/emulated/0/DCIM/Camera/a.jpg");
+            addPhoto(2, 10, "Camera", 1700000001000L, "/storage/emulated/0/DCIM/Camera/b.jpg");
+            addPhoto(3, 20, "Trips", 1700000002000L, "/storage/emulated/0/Pictures/Trips/c.jpg");
             return true;
+        }
+
+        /** Adds one image row, its values in the order of the columns that query names. */
+        void addPhoto(int id, int bucketId, String album, long taken, String path) {
+            photos.add(new Object[]{id, bucketId, album, taken, path});
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             List<Object[]> rows = new ArrayList<>();
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                rows.add(new Object[]{1, 10, "Camera", 1700000000000L, "/storage/emulated/0/DCIM/Camera/a.jpg"});
-                rows.add(new Object[]{2, 10, "Camera", 1700000001000L, "/storage/emulated/0/DCIM/Camera/b.jpg"});
-                rows.add(new Object[]{3, 20, "Trips", 1700000002000L, "/storage/emulated/0/Pictures/Trips/c.jpg"});
+                rows.addAll(photos);
             }
             return MediaStoreColumns.cursor(projection, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA}, rows);
@@ -134,6 +156,42 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** Opens the picker for a backup folder, waits for its albums and lays the list out. */
+    private AlbumListDailogActivity openPicker(String drivepath, int albumCount) {
+        AlbumListDailogActivity picker = Robolectric.buildActivity(AlbumListDailogActivity.class,
+                new Intent(app, AlbumListDailogActivity.class).putExtra("drivepath", drivepath).putExtra("displaytype", "photo"))
+                .setup().visible().get();
+        RecyclerView albums = picker.findViewById(R.id.id_gallery_album_list);
+        // The adapter may fill after setup returns, so waitFor idles the main looper until all
+        // albums are there.
+        waitFor(() -> albums.getAdapter().getItemCount() == albumCount);
+        // A RecyclerView creates child views only when it is measured and laid out; without these
+        // calls getChildAt returns null for every row.
+        albums.measure(0, 0);
+        albums.layout(0, 0, 1080, 1920);
+        return picker;
+    }
+
+    /** Checks the name and the photo count that a row shows. */
+    private static void assertAlbum(AlbumListDailogActivity picker, int row, String name, String count) {
+        RecyclerView albums = picker.findViewById(R.id.id_gallery_album_list);
+        assertEquals(name, ((TextView) albums.getChildAt(row).findViewById(R.id.id_album_name)).getText().toString());
+        assertEquals(count, ((TextView) albums.getChildAt(row).findViewById(R.id.id_album_count)).getText().toString());
+    }
+
+    /** Clicks a row and returns the intent that opens the photo grid. */
+    private static Intent openAlbum(AlbumListDailogActivity picker, int row) {
+        RecyclerView albums = picker.findViewById(R.id.id_gallery_album_list);
+        albums.getChildAt(row).performClick();
+        // The row's click starts the photo grid for a result; the shadow records that intent
+        // instead of launching it.
+        Intent photos = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(LoadGalleryForBackupAllActivity.class.getName(), photos.getComponent().getClassName());
+        // The picker must still be open to receive the grid's result.
+        assertFalse(picker.isFinishing());
+        return photos;
     }
 
     /**
